A timeline phone call whose account name is empty gives no related-entity text at all, even when the contact name or the phone number is known. The user then sees a call with nobody attached to it. Such a call should show the contact name, or the phone number if there is no contact name either. Calls with an account must read exactly as they do today. As the text can then stand for different things, callers also need to find out what it refers to, and which account or contact id belongs to it.

getRelatedEntityName starts by asking whether accountName is non-empty, and everything useful happens inside that branch. If the account name is empty, the method falls through to return an empty string. contactName is only looked at once an account is known, and phoneNumber is not looked at in this method at all. The KDoc even states that an empty account name yields an empty string when a contact name is set, so the gap is known behaviour and not a slip in one condition.

For a phone call this is an awkward rule. Calls with a contact but no account, or from a number that matches nothing, are ordinary cases, and they are the ones where a reader most wants to know who was on the line. The object already holds contactName, contactId and phoneNumber, so no new data is needed. What is missing is an order of preference among the values that are there.

The order I want is account, then contact, then phone number, then nothing. Putting the account first keeps the present result for every call that has one, including the combined text with the "from" label when both names are set. The phone number comes last because it is the least readable of the three, but it is still better than an empty line. When all three strings are empty, the result remains an empty string, because there is nothing honest to show.

Two inputs show the difference. Take accountName "", contactName "Contact 7", contactId 42 and phoneNumber "555 0100". The present code returns "", while the new code returns "Contact 7". If contactName is empty as well, the present code still returns "", and the new code returns "555 0100". With accountName "Account 3" and contactName "Contact 7", both versions return "Contact 7", the localized label and "Account 3", separated by spaces.

Changing only the text would leave callers with a new problem. Today a non-empty text always means that there is an account, so a screen can pair it with accountId. After the change the same text may name a contact or be a bare number, and a caller cannot tell which by looking at the string. I therefore add getRelatedEntityKind, which returns a small enum, and getRelatedEntityId, which returns the matching id. The id is accountId for an account and contactId for a contact. It is null for a phone number or for nothing, since neither of those has a record behind it.

The kind is the single place where the order is decided. Both the text and the id switch on it, so they cannot disagree about which entity won. The alternative was to add two more checks at the end of getRelatedEntityName and let callers repeat them to work out the id. That is shorter, but the same preference order would then live in several places and could drift apart. An exhaustive when over the enum also makes the compiler point at both methods if another kind is ever added.

I considered a localized placeholder such as an "unknown caller" label for the case where everything is empty. That needs a string resource I would have to introduce elsewhere, and it would turn today's empty result into text for callers that may rely on emptiness to hide the line. Formatting the phone number for display is another thing I leave out. The number is returned as it is stored, which keeps that branch independent of the device's locale.

The kind is computed from the existing properties on each call, so there is no new constructor property and nothing more to serialize. That matters because Conversation carries this object under its own serialized name and also writes it to a Parcel and restores it through CREATOR. All properties are declared with var, so computing on demand also means that the kind follows a later change to accountName or contactName, where a stored value would go stale.

Some edges deserve attention. The checks stay with isNotEmpty, so an account name made only of spaces still counts as an account, as it does now. The id method trusts the names: if accountName is set but accountId is 0, the caller gets 0 and not null. I do not know that the server uses 0 for a missing record, so I would rather not build that guess in. Finally, any caller that treats a non-empty related-entity text as proof of an account still has to be checked, because that shortcut stops being true for calls without one.

Tests should pin down the order with one case for each kind, asserting the kind, the text and the id together. The contact-only case should expect contactId, and the number-only case should expect the stored number with a null id. A case with all three strings empty should expect NONE, an empty text and null. Two regression cases, account alone and account with contact, should confirm that those texts are unchanged and that the id is accountId in both.

@@ -2,7 +2,8 @@
  * Holds the phone-call details of a timeline activity, read from JSON through the serialized names
  * and passed between Android components as a Parcelable. Through ConversationData it exposes the
  * type id, the call direction as subtype, a localized label picked by callType and a
- * related-entity text.
+ * related-entity text. That text names the account, the contact or the phone number, and the
+ * class also tells which of them it is and the id that goes with it.
  */
 package com.veldatia.forcemanager.model.activity_timeline
 
@@ -15,7 +16,7 @@
 data class PhoneCallConversationData(
     @SerializedName("PhoneCallActivityTypeSFM") var typeSFM: Int,
     @SerializedName("PhoneCallType") var callType: Int, // 0 = outgoing, 1 = incoming, 2 = missed
-    @SerializedName("PhoneCallNumber") var phoneNumber: String,
+    @SerializedName("PhoneCallNumber") var phoneNumber: String, // related entity if account and contact have no name
     @SerializedName("PhoneCallAccountId") var accountId: Long,
     @SerializedName("PhoneCallAccount") var accountName: String,
     @SerializedName("PhoneCallContactId") var contactId: Long,
@@ -27,6 +28,19 @@
     override fun getActivityTypeSFMId(): Int = typeSFM
 
     override fun getActivitySubtype(): Int = callType
+
+    /**
+     * Tells what getRelatedEntityName refers to. The account wins over the contact, and the phone
+     * number only counts when neither of them has a name. NONE means that the text is empty.
+     */
+    fun getRelatedEntityKind(): RelatedEntityKind {
+        return when {
+            accountName.isNotEmpty() -> RelatedEntityKind.ACCOUNT
+            contactName.isNotEmpty() -> RelatedEntityKind.CONTACT
+            phoneNumber.isNotEmpty() -> RelatedEntityKind.PHONE_NUMBER
+            else -> RelatedEntityKind.NONE
+        }
+    }
 
     /**
      * Picks the label from callType; any value outside 0 to 2 asks StringsManager for id -1.
@@ -42,17 +56,32 @@
 
     /**
      * With contact C and account A this gives "C <from label> A", and with account A only it gives
-     * "A". An empty account name yields an empty string even when a contact name is set.
+     * "A". Without an account name it gives the contact name, or else the phone number. The text is
+     * empty only when all three are empty.
      */
     override fun getRelatedEntityName(): String {
-        if (accountName.isNotEmpty()){
-            return if (contactName.isNotEmpty()){
+        return when (getRelatedEntityKind()) {
+            RelatedEntityKind.ACCOUNT -> if (contactName.isNotEmpty()){
                 "${contactName} ${StringsManager.getString(R.string.key_label_from)} ${accountName}"
             }else{
                 accountName
             }
+            RelatedEntityKind.CONTACT -> contactName
+            RelatedEntityKind.PHONE_NUMBER -> phoneNumber
+            RelatedEntityKind.NONE -> ""
         }
-        return ""
+    }
+
+    /**
+     * Id of the account or contact that getRelatedEntityKind reports, or null when the text is only
+     * a phone number or empty.
+     */
+    fun getRelatedEntityId(): Long? {
+        return when (getRelatedEntityKind()) {
+            RelatedEntityKind.ACCOUNT -> accountId
+            RelatedEntityKind.CONTACT -> contactId
+            RelatedEntityKind.PHONE_NUMBER, RelatedEntityKind.NONE -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +106,14 @@
         }
     }
 
+    /** What the related-entity text of a call refers to. */
+    enum class RelatedEntityKind {
+        ACCOUNT,
+        CONTACT,
+        PHONE_NUMBER,
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<PhoneCallConversationData> {
         /**
          * Each readString()!! throws if a null string was read, because the constructor takes only
